The home screen tests cover the watch list only for a signed-out user, where a tap brings up the login dialog. Nothing checks that a signed-in user is taken straight to the watch list. The log-out test only checks that the token is cleared and the button hidden. It never confirms that the watch list asks for a sign-in again afterwards. Both missing paths are the point of storing a token, so a regression in either would go unnoticed. The tests should cover the signed-in watch list and the return to the sign-in prompt after log-out.

Today the sign-in state reaches the home screen in only two tests. theWatchListAsksSignedOutUsersToSignInFirst starts with no token, taps watch_list, fills the login dialog and waits for WatchListActivity to start. logOutWhileSignedIn writes a "token" preference with commit(), builds the activity, checks that the logout button is VISIBLE, clicks it, and asserts that the token is gone and the button is GONE. Between them, the signed-in tap on the watch list is never exercised. The behaviour that should follow a log-out, where the app treats the user as signed out again, is also never checked.

The comment in the signed-out test says that with no token the tap "opens the login dialog instead of the list". The expected signed-in behaviour follows from that: with a token, the tap should start WatchListActivity directly. I want a test that pins this down. It should store the token, run start(), tap watch_list, and take the next started intent at once without any Stub.until wait. The signed-out test waits only because the login goes through the stub server. A signed-in tap needs no round trip, so an immediate check is the stricter and more accurate assertion. That test also checks that logout is VISIBLE, which ties the stored token to the signed-in UI in the same place.

Writing the token is now needed by two tests. I am moving the one-line PreferenceManager write into a small private static helper, signIn(), placed beside the other helpers. The comment about commit() writing synchronously moves with it, because that is where the reasoning now applies. logOutWhileSignedIn calls the helper instead of the inline write. The behaviour is identical: the same key "token", the same value "t", and the same synchronous commit before start() builds the activity.

I considered a different option: a start(boolean signedIn) overload. start() already does one thing, building the activity and waiting for the banners, home3 and featured. Mixing preference setup into it would hide the precondition at each call site. A separate signIn() call that reads as the first line of a test keeps the setup visible. It also leaves start() unchanged for the tests that do not care about the token.

For the log-out side, I am extending logOutWhileSignedIn rather than writing a new test, since the state after log-out is exactly what it has just built. After the existing GONE assertion, the test taps watch_list again. It asserts that getNextStartedActivity() returns null, so no list was opened. It also asserts that the latest dialog holds an R.id.email view, which means the login dialog came up. Both asserts need the activity to start nothing during start() itself. That is probably so, since the signed-out test's wait on peekNextStartedActivity only makes sense if the login is the first thing started. assertNotNull is a new static import next to assertEquals and assertNull.

As an example of the difference: with a token of "t", the current file taps watch_list nowhere, so a home screen that showed the login dialog regardless of the token would still pass every test. Under the new test, that same tap must yield an intent whose component class is WatchListActivity, so that bug fails. Now take the logout click. Today the file stops once the preference reads null and the button is GONE. Suppose the activity kept a signed-in flag in memory. A later tap would then still open the list, and nothing would notice. With the extended test, that tap must start nothing and show a dialog with the email field.

There are a few edge cases. ShadowDialog's latest dialog is reset between tests, and in the log-out test the default stub data shows no forced update. The latest dialog after the tap is therefore the one the tap produced. The signed-in test makes no assumption about dialogs, only about the next started intent. No existing assertion is loosened or removed. The logout test keeps every check it has and only gains the new ones.

Nothing outside the test file changes. The preference key and value match what the app already reads, and the stub server data is left as it is.

@@ -38,6 +38,7 @@
 import stub.api.ApiServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,6 +69,14 @@
 
     private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Stores a token as an earlier sign-in would, so the activity built by start() begins signed
+     * in. commit() writes synchronously, so the token is in place before start() reads it.
+     */
+    private static void signIn() {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putString("token", "t").commit();
     }
 
     @Test
@@ -186,15 +195,29 @@
     }
 
     @Test
+    public void theWatchListOpensAtOnceWhenSignedIn() {
+        // With a token stored, tapping the watch list starts the list straight away; no login
+        // goes through the server, so the intent is checked without waiting.
+        signIn();
+        start().findViewById(R.id.watch_list).performClick();
+        Intent list = shadowOf(home).getNextStartedActivity();
+        assertEquals(WatchListActivity.class.getName(), list.getComponent().getClassName());
+        assertEquals(View.VISIBLE, home.findViewById(R.id.logout).getVisibility());
+    }
+
+    @Test
     public void logOutWhileSignedIn() {
-        // commit() writes synchronously, so the token is stored before start() builds the
-        // activity, which then starts signed in.
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putString("token", "t").commit();
+        // The activity starts signed in from the stored token.
+        signIn();
         View logout = start().findViewById(R.id.logout);
         assertEquals(View.VISIBLE, logout.getVisibility());
         logout.performClick();
         // Logging out clears the token and hides the button again.
         assertNull(PreferenceManager.getDefaultSharedPreferences(home).getString("token", null));
         assertEquals(View.GONE, home.findViewById(R.id.logout).getVisibility());
+        // Signed out again, the watch list asks for a sign-in instead of opening the list.
+        home.findViewById(R.id.watch_list).performClick();
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.email));
     }
 }
